Expiry and issue times are read from the first `exp` or `iat` found anywhere in the token's payload. If an object nested in the payload has a claim of the same name and comes first, its value is taken as the token's own, so renewal is decided on the wrong time. Only the token's own claims should count. A claim that appears solely in a nested object should be treated as missing.

`parseTimestampClaim` decodes the second segment of the token to text and runs `claim.find(claimsJson)` on it. The `EXP` and `IAT` patterns look for the quoted name, a colon and a run of digits, and know nothing about JSON structure. `find` returns the first match in text order, at whatever depth it sits. A payload may legitimately hold nested objects, for example one that describes an actor or a context, and such an object can have its own `exp` or `iat`. JSON gives no guarantee that the token's own claims are written before it.

Take the payload `{"act":{"exp":1000},"exp":4000}`. Today the `EXP` pattern matches inside `act` first, so the result is epoch second 1000, although the token expires at 4000. The session renewal code treats an expiry that is not after the current time as a case of its own, so at epoch second 2000 this token looks expired while it is still valid. With the new lines the match inside `act` is at depth 2 and is rejected, the next match is at depth 1, and the result is 4000. For `{"exp":4000,"iat":100}` both claims are at depth 1, so they give 4000 and 100 before and after.

The patterns cannot express this rule themselves, because a regular expression of this kind does not count nested braces. A full JSON parser would settle it, but this code manages with the standard library, and a new dependency is a lot for two numbers. I therefore keep the patterns and the signature, walk through all matches with `findAll`, and take the first one that `isTopLevel` accepts. That helper scans the text before the match and tracks how many objects and arrays are open. The repeated scan costs little, as payloads are short and matches are few.

The scan has to recognise strings, because a brace inside a string value must not change the depth. In `{"note":"{","exp":4000}` a naive count would reach 2 before `exp` and lose a valid claim. Escapes matter for the same reason: a backslash followed by a quote does not end the string. The helper also rejects a match that starts inside a string, which covers a key whose name merely ends in `exp` after an escaped quote.

One result changes beyond the choice between two matches. If the name occurs only in a nested object, as in `{"act":{"exp":1000}}`, the method now returns null instead of 1000, which is the honest answer for a token without that claim. Tests should pin down a nested claim before and after the token's own one, a claim that is only nested, a claim inside an array of objects, and string values containing braces and escaped quotes. The flat payload deserves a check as well, since it is probably the usual case.

@@ -20,7 +20,33 @@
     private val EXP: Regex = Regex("\"exp\"\\s*:\\s*(\\d+)")
     private val IAT: Regex = Regex("\"iat\"\\s*:\\s*(\\d+)")
 
-    /** Parses the given timestamp claim (epoch seconds) from the token's second segment. */
+    /**
+     * True when `index` lies directly in the outermost object of `json`, outside any string
+     * and outside any nested object or array.
+     */
+    private fun isTopLevel(json: String, index: Int): Boolean {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in 0 until index) {
+            val c = json[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                // Brackets within a string value are plain text.
+                inString -> Unit
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+            }
+        }
+        return depth == 1 && !inString
+    }
+
+    /**
+     * Parses the given timestamp claim (epoch seconds) from the token's second segment.
+     * Only a claim at the top level of the payload counts, not one in a nested object.
+     */
     fun parseTimestampClaim(token: String, claim: Regex): Instant? = try {
         // Index 1 is the payload segment. A token with fewer than two segments gives null.
         val payload = token.split('.').getOrNull(1)
@@ -28,7 +54,9 @@
             // Bad Base64 throws IllegalArgumentException. So does a digit run too long for Long,
             // since NumberFormatException is a subclass. Both end as null.
             val claimsJson = String(Base64.getUrlDecoder().decode(it), Charsets.UTF_8)
-            claim.find(claimsJson)
+            // A nested object may have a claim of the same name, possibly ahead of the token's own.
+            claim.findAll(claimsJson)
+                .firstOrNull { match -> isTopLevel(claimsJson, match.range.first) }
                 ?.let { match -> match.groupValues[1] }
                 ?.toLong()
                 ?.let(Instant::ofEpochSecond)
